The rules tests can follow a program's line order only as if no sensor ever saw anything: the follower always reports head state 0 and no PD hit. Conditions are therefore checked one line at a time, and never inside a loop, around a loop, or over many passes of an endless loop. The limits of loop counts (1 and 9) and loops placed one after another are not checked either. Tests should be able to follow the line order under chosen sensor readings, so that loops and conditions are checked together, pass by pass.

The rules test has two ways of looking at how a run moves through its lines. The conditions test calls `getNextComd` once, from the `if` on line 1, with a head state and a PD array built on the spot. The loops test instead uses `visits`, which starts at line 0 and keeps calling `getNextComd` until it passes `totalLine` or runs out of steps. Along the way it counts how often a target line comes up. But `visits` always passes state 0 and a fresh all-zero `int[4]`. Because of that, it can only follow programs whose line order does not depend on the sensors.

That leaves a real gap. The one passing program in the check test is an endless loop around an `if 48`, followed by a loop of 9. It shows that conditions and loops are meant to sit together inside a loop. Yet nothing checks what a condition does on its second or third pass, or what a loop hidden behind a false condition does. A bug where skipping an `if` ends a surrounding `for` too early, or where a skip lands past its `24` and so drops a pass, would get through every current test.

The narrowest fix is to let `visits` take the sensor readings as an option. I keep the two-argument form with its present meaning by having it delegate with state 0 and "no PD hit". I then add a four-argument form that takes the head state and a PD hit in the same encoding the conditions table already uses: -1 for no hit, otherwise the index of the sensor that sees a wall. The array building that the conditions test does inline (a new `int[4]`, with the hit entry set to 1 when it is not negative) moves into a small `pd(int hit)` helper. Both places then share one encoding. `pd(-1)` gives exactly the fresh all-zero array the old follower passed, so every existing `visits` call sees the same arguments it did before.

I considered passing a state that changes per step, such as a function of the step number. That would allow conditions that hold on some passes and not others. However, nothing in the test can set up such readings from real robot motion, and constant readings are already enough to check what matters: whether the body runs on every pass or on none, and whether the loop keeps its count either way. A constant state also keeps every expected count something I can derive by hand from the line order.

The line order I rely on comes from the tests themselves. In the endless loop test, 900 steps visit the body 300 times, with three steps per pass. So from the `next` the order returns to the `for`, and from the `for` to its body. In the conditions test, the expectation is `c[3] == 1 ? 2 : 3` for a program whose `24` is line 3. So an `if` that holds goes to the next line, and one that fails lands on its own end line, not past it. Every expected count below follows from those two facts.

For conditions inside a loop I use the program 21 3, 23 code, 13 1, 24 0, 22 0, with the body on line 3 and the end on line 4. A case that holds should visit line 3 three times. A case that fails should visit it zero times. I reuse a selection of codes and readings from the existing single-step table, where the expected outcome is already pinned: code 1 with states 1, 3 and 2, code 2 with 2 and 1, code 48 with and without a hit on sensor 0, and code 68 with hits on sensors 2 and 1. Separately, with code 1 and states 1 and 2, line 4 should be reached three times. Skipping on line 2 goes to line 4, then 5, then back to 1, so the loop still makes its three passes when the body is skipped.

Nested loops around a condition give a stronger count. The program 21 2, 21 3, 23 1, 13 1, 24 0, 22 0, 22 0 under state 1 should visit the body on line 4 two times three, that is six times, matching the nested-loop expectation the loops test already uses. Under state 2 it should visit it zero times.

The endless loop is where the step counting bites. For 21 99, 23 48, 13 1, 24 0, 22 0 with no PD hit, each pass goes 1, 2, 3, 4, 5. The body on line 3 comes up at steps 2, 7, 12 and so on, and 2 + 5k stays below 1000 for k up to 199, so 1000 steps give 200 visits. With a hit on sensor 0, the `48` fails and each pass goes 1, 2, 4, 5. Line 4 comes up at steps 2, 6, 10 and so on, and 2 + 4k stays below 1000 for k up to 249, giving 250 visits and no visit to line 3. If a skip ever landed on line 5 instead, or broke the endless loop, those counts would change.

For loops inside a condition I use 23 code, 21 3, 13 1, 22 0, 24 0. The loop body is line 3 and the end is line 5. When the condition holds, the body should come up three times. When it fails, the order goes from line 1 straight to line 5 and then to line 6, beyond `totalLine`, so the follower stops with zero visits. I check this with codes 1, 48 and 45 in both directions, using readings taken from the existing table.

The loops test also gets the bounds of a loop count. The check test already shows that 0 and 10 are refused and that 9 and 99 pass. A loop of 1 should visit its body once and a loop of 9 nine times. I add two loops one after the other as well: 21 2, 13 1, 22 0, 21 3, 13 1, 22 0 should visit line 2 twice and line 5 three times. That catches a second loop inheriting the first loop's counter.

One caution: I do not know whether the loop counters live inside the move control and are only cleared by `simulatorReinit`. So I never call `visits` twice after a single `check`. Each count gets its own "全部消す" and its own `check`, as the existing tests already do between programs. This costs a few repeated lines but keeps each count independent of the one before it.

Taking the first existing case as an example, the inline code built `new int[4]` and left it all zero for the -1 entry. Now `pd(-1)` builds the same array, and code 1 with state 1 still expects line 2. For a hit of 0 with code 48, both the old and the new way produce an array with only entry 0 set to 1, and the expected line stays 3. So the conditions test checks exactly what it did before.

The opening comment of the file describes how tests call the check and the line order themselves. I add a sentence saying that the line order can now be followed under chosen sensor readings, so that the description still covers what the tests do. The existing test names, assertions and messages stay as they are. No check is loosened; the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Checks the rules under the jobs on one window shared by every test, opened once and closed at
  * the end. Before each test, the program is reset, course 0 is loaded and the program is cleared.
  * Tests then write command and value tables straight into the editor and call the program's check
- * and its line order themselves, without running the simulator thread.
+ * and its line order themselves, without running the simulator thread. The line order can be
+ * followed under chosen sensor readings, so conditions are checked on every pass of their loops.
  */
 package edu;
 
@@ -82,13 +83,29 @@
 
   /** Follows the run's line order from the start and counts the visits to a line. */
   private static int visits(int target, int maxSteps) {
+    return visits(target, maxSteps, 0, -1);
+  }
+
+  /**
+   * Follows the run's line order from the start, as the sensors read the head state and the PD
+   * hit on every step, and counts the visits to a line. A PD hit of -1 means no PD sensor sees a
+   * wall.
+   */
+  private static int visits(int target, int maxSteps, int state, int hit) {
     int line = 0;
     int count = 0;
     for (int step = 0; step < maxSteps && line <= mc.totalLine; step++) {
-      line = mc.getNextComd(line, 0, new int[4]);
+      line = mc.getNextComd(line, state, pd(hit));
       if (line == target) count++;
     }
     return count;
+  }
+
+  /** The PD sensor readings with only the given sensor hit, or none when it is -1. */
+  private static int[] pd(int hit) {
+    int[] pd = new int[4];
+    if (hit >= 0) pd[hit] = 1;
+    return pd;
   }
 
   @Test
@@ -96,14 +113,42 @@
     assertTrue(check(21, 3, 13, 1, 22, 0));
     assertEquals(3, visits(2, 1000));
     click(button(w, "全部消す"));
+    // The smallest and largest counts: a loop of 1 runs its body once, a loop of 9 nine times.
+    assertTrue(check(21, 1, 13, 1, 22, 0));
+    assertEquals(1, visits(2, 1000));
+    click(button(w, "全部消す"));
+    assertTrue(check(21, 9, 13, 1, 22, 0));
+    assertEquals(9, visits(2, 1000));
+    click(button(w, "全部消す"));
     assertTrue(check(21, 2, 21, 3, 13, 1, 22, 0, 22, 0));
     // Loops of 2 and 3 are nested, so the inner body is visited 2 × 3 = 6 times.
     assertEquals(6, visits(3, 1000));
+    click(button(w, "全部消す"));
+    // Loops one after the other keep their own counts: 2 for the first body, 3 for the second.
+    assertTrue(check(21, 2, 13, 1, 22, 0, 21, 3, 13, 1, 22, 0));
+    assertEquals(2, visits(2, 1000));
+    click(button(w, "全部消す"));
+    assertTrue(check(21, 2, 13, 1, 22, 0, 21, 3, 13, 1, 22, 0));
+    assertEquals(3, visits(5, 1000));
     click(button(w, "全部消す"));
     assertTrue(check(21, 99, 13, 1, 22, 0));
     // Each pass of the endless loop takes three steps (the for, the body and the next), so 900
     // steps visit the body 300 times.
     assertEquals(300, visits(2, 900));
+  }
+
+  @Test
+  public void loopsInsideConditionsRunOnlyWhenTheConditionHolds() {
+    // code, head sensor state, PD sensor hit, and the visits to the loop's body at line 3; a
+    // skipped condition goes from line 1 to its end at line 5, which ends the program
+    int[][] cases = {
+      {1, 1, -1, 3}, {1, 2, -1, 0}, {48, 0, -1, 3}, {48, 0, 0, 0}, {45, 0, 0, 3}, {45, 0, -1, 0},
+    };
+    for (int[] c : cases) {
+      click(button(w, "全部消す"));
+      assertTrue(check(23, c[0], 21, 3, 13, 1, 22, 0, 24, 0));
+      assertEquals("code " + c[0] + " state " + c[1] + " pd " + c[2], c[3], visits(3, 1000, c[1], c[2]));
+    }
   }
 
   @Test
@@ -120,11 +165,50 @@
     for (int[] c : cases) {
       click(button(w, "全部消す"));
       assertTrue(check(23, c[0], 13, 1, 24, 0, 13, 1));
-      int[] pd = new int[4];
       // A -1 in the table means no PD hit; otherwise that sensor's entry is set to 1.
-      if (c[2] >= 0) pd[c[2]] = 1;
-      assertEquals("code " + c[0] + " state " + c[1] + " pd " + c[2], c[3] == 1 ? 2 : 3, mc.getNextComd(1, c[1], pd));
-    }
+      assertEquals("code " + c[0] + " state " + c[1] + " pd " + c[2], c[3] == 1 ? 2 : 3, mc.getNextComd(1, c[1], pd(c[2])));
+    }
+  }
+
+  @Test
+  public void conditionsInsideLoopsAreCheckedOnEveryPass() {
+    // code, head sensor state, PD sensor hit, and the visits to the condition's body at line 3
+    // over the three passes of the loop
+    int[][] cases = {
+      {1, 1, -1, 3}, {1, 3, -1, 3}, {1, 2, -1, 0}, {2, 2, -1, 3}, {2, 1, -1, 0},
+      {48, 0, -1, 3}, {48, 0, 0, 0}, {68, 0, 2, 3}, {68, 0, 1, 0},
+    };
+    for (int[] c : cases) {
+      click(button(w, "全部消す"));
+      assertTrue(check(21, 3, 23, c[0], 13, 1, 24, 0, 22, 0));
+      assertEquals("code " + c[0] + " state " + c[1] + " pd " + c[2], c[3], visits(3, 1000, c[1], c[2]));
+    }
+    // Whether the body runs or not, the loop makes its three passes, so the condition's end at
+    // line 4 is reached three times.
+    for (int state = 1; state <= 2; state++) {
+      click(button(w, "全部消す"));
+      assertTrue(check(21, 3, 23, 1, 13, 1, 24, 0, 22, 0));
+      assertEquals("state " + state, 3, visits(4, 1000, state, -1));
+    }
+    // Loops of 2 and 3 around the condition visit its body 2 × 3 = 6 times, or never.
+    click(button(w, "全部消す"));
+    assertTrue(check(21, 2, 21, 3, 23, 1, 13, 1, 24, 0, 22, 0, 22, 0));
+    assertEquals(6, visits(4, 1000, 1, -1));
+    click(button(w, "全部消す"));
+    assertTrue(check(21, 2, 21, 3, 23, 1, 13, 1, 24, 0, 22, 0, 22, 0));
+    assertEquals(0, visits(4, 1000, 2, -1));
+    // In an endless loop a pass through the body takes five steps (the for, the if, the body, the
+    // end and the next), so 1000 steps visit the body 200 times; a skipped pass takes four steps,
+    // so the same steps reach the end 250 times and the body never.
+    click(button(w, "全部消す"));
+    assertTrue(check(21, 99, 23, 48, 13, 1, 24, 0, 22, 0));
+    assertEquals(200, visits(3, 1000, 0, -1));
+    click(button(w, "全部消す"));
+    assertTrue(check(21, 99, 23, 48, 13, 1, 24, 0, 22, 0));
+    assertEquals(250, visits(4, 1000, 0, 0));
+    click(button(w, "全部消す"));
+    assertTrue(check(21, 99, 23, 48, 13, 1, 24, 0, 22, 0));
+    assertEquals(0, visits(3, 1000, 0, 0));
   }
 
   @Test
